The row editor tests check that an all-D/U file gives the "no data to browse" toast. They do not check what happens when D or U rows sit between or after rows that can be browsed. Also unchecked: whether such lines survive another row being saved, and whether the filter can land on a hidden row. A few other behaviours also go unasserted: the values the editor shows after a save, that the filter panel closes again, Next on the only filter match, an edited E row, and the third text field. The suite should pin all of these down.

The header of this test class states several rules about how the row editor treats the data file. Rows with status D or U are not browsed. An edited S row becomes E. A deleted row is marked D in place. The tests only hold part of that. The "D or U are not browsed" rule is exercised in just one shape, in noDataNoMatchAndDeletingTheLastRow, where the whole file is a D row and a U row and the menu answers with "Brak danych do przejrzenia.". Nothing in the class puts a hidden row between two browsable ones, or after the last browsable one, and then steps through them.

That gap matters because the header also says the editor starts on the last row of the file. A U row at the very end tests whether the start position honours the status rule, or whether the editor would open on a row it is not meant to show. A D and a U row in the middle test whether Next and Prev jump over them rather than stopping. I want one new test that writes rows 1 S, 2 D, 3 U, 4 N, 5 U. Under the stated rules the editor opens on 2024-01-04, Prev stays there, Next goes straight to 2024-01-01, and Prev returns to 2024-01-04.

The same test should then save a change to row 1 and compare the whole file. The existing edit check covers a file made only of browsable rows, so it cannot show whether hidden lines are carried through a save untouched. The comparison uses row(1, "E", "a1x;b1;g1;h1") for row 1 and the original row(...) calls for the others. The row helper keeps the number at id00 and the creation stamp at the id's day, so the expected text for row 1 is "1;E;2024-01-01;100;a1x;b1;g1;h1;2024-01-01 10:00:00;1". The D and U lines must come back byte for byte. All ids stay at 5 or below, well within the helper's limit of 9.

I also want to assert that Next on row 1, the first line of the file, leaves the editor on row 1. The existing first test shows Prev staying put on the newest row, so the symmetric rule at the oldest row is the natural expectation. It is worth pinning down so that stepping never wraps around.

The filter is the second place the status rule can leak. The first test filters "a2" and finds row 2, and the no-match case uses "zzz", which appears nowhere. Neither tells whether the filter searches D or U rows. A new test writes the word "ukryty" only into a D row and a U row, filters on it and expects the same no-match toast that noDataNoMatchAndDeletingTheLastRow waits for. The current row, 2024-01-04, must remain shown. A second filter on "a1" then has exactly one browsable match.

For that second filter I will not wait on the title text alone. After the first, failed filter I cannot be sure what textViewFilterTitle holds, so a wait on "Filtr aktywny" might pass before the new filter has finished. Waiting for the date field to read 2024-01-01 ties the wait to the actual result. The title check then follows as a plain assertion. Prev and Next on that single match must both stay on 2024-01-01.

The first test ends the same way today. With one match, it checks only Prev. I extend that spot to click Next as well and assert the date is still 2024-01-02. The comment changes to say that neither button has anywhere to go.

Still in the first test, three assertions are weaker than they could be. After row 1 is saved with "a1x" and "150", nothing checks what the editor shows. The later delete acting on row 1 implies the editor stays on the saved row. So I assert the date 2024-01-01, the number 150 and the text a1x right after the save. With default settings the first test already shows row 3's number as "300" without a separator, so "150" is the expected display.

After the delete, the check is only read().startsWith("1;D;2024-01-01;150;a1x;"). I replace it with a full comparison of the file: the D line for row 1 with its edited values and creation stamp, row 2 as N with a2x, and row 3 untouched. This is strictly stronger. It still proves the line is kept and marked D, and it also proves the other rows did not move. The comment above it stays accurate.

The editor then lands on row 2. I add a check that it shows a2x, proving the earlier edit of row 2 is what the editor reloads. When Prev returns to row 3, the test already knows row 2 hides the photo button. I assert that row 3 shows it again, along with its text a3, because the visibility must follow the row rather than stick at GONE.

The filter panel comment says tapping the main layout toggles the panel, but the test only opens it. Closing happens as a side effect of filtering. I add a second tap that must make layout_content GONE and a third that reopens it before the filter text is typed, so the rest of the flow is unchanged. I do not assert the arrow's closed drawable, because the test has no reference to it.

In numberFollowsTheDecimalSettingsAndABadNumberOrDateIsNotSaved, the two refused saves are checked only through their toasts and the unchanged file. A refusal should leave the editor open so the user can correct the field. I add assertTrue(editor.isShowing()) after the file check. The later successful save already relies on the editor still being there, so this states that expectation outright.

The last gap is the third text field and rows already marked E. The third-field test shows editTextTXT1FromGeneralSettings holding the row's third text field, "@foto(X 1". No test saves through it, and no test edits an E row. A new test writes row(4, "E", "a4;b4;g4;h4"), checks that field reads g4 while the first text field reads a4, types g4x and saves. The expected file is row(4, "E", "a4;b4;g4x;h4") followed by a newline. That proves the value lands in the third column and that an E row is not pushed to any other status.

Finally, the class header gains a sentence covering the two new rules the tests rely on. The filter only finds rows that can be browsed, and hidden rows keep their lines when another row is saved. The helpers write, change and row keep their signatures, since other tests call RowEditorTest.write and RowEditorTest.change directly. No new imports are needed; every call is already used elsewhere in the class.

@@ -4,7 +4,8 @@
  * toward the start of the file and Prev back toward its end. change clicks a button that saves in
  * the background and waits until the editor's progress dialog field stops showing. Rows with
  * status D or U are not browsed, an edited row with status S becomes E, and a deleted row is
- * marked D in place rather than removed.
+ * marked D in place rather than removed. The filter finds only rows that can be browsed, and rows
+ * that are not browsed keep their lines unchanged when another row is saved.
  */
 package pl.galrirex.tuit;
 
@@ -149,6 +150,10 @@
         type(editor, R.id.editTextITextFromButtonSettings, "a1x");
         type(editor, R.id.editTextButtonNumber, "150");
         change(editor, R.id.buttonChangeButtonDialog);
+        // The editor stays on the saved row and shows its new values.
+        assertEquals("2024-01-01", text(editor, R.id.editTextIButtonDialogDate));
+        assertEquals("150", text(editor, R.id.editTextButtonNumber));
+        assertEquals("a1x", text(editor, R.id.editTextITextFromButtonSettings));
         // Row 1 was S and becomes E, with its number and field 1 changed. Row 2 was N and keeps N
         // after its edit. The creation timestamps stay as they were.
         assertEquals(String.join("\n", "1;E;2024-01-01;150;a1x;b1;g1;h1;2024-01-01 10:00:00;1", row(2, "N", "a2x;b2;g2;h2"),
@@ -157,10 +162,16 @@
         change(editor, R.id.buttonDeleteRow);
         // Deleting row 1 keeps its line and only sets its status to D; the editor then shows the
         // next remaining row, row 2.
-        assertTrue(read().startsWith("1;D;2024-01-01;150;a1x;"));
-        assertEquals("2024-01-02", text(editor, R.id.editTextIButtonDialogDate));
+        assertEquals(String.join("\n", "1;D;2024-01-01;150;a1x;b1;g1;h1;2024-01-01 10:00:00;1", row(2, "N", "a2x;b2;g2;h2"),
+                row(3, "S", "a3;b3;@foto(X 1);h3"), ""), read());
+        assertEquals("2024-01-02", text(editor, R.id.editTextIButtonDialogDate));
+        // Row 2 is shown with the text saved for it earlier.
+        assertEquals("a2x", text(editor, R.id.editTextITextFromButtonSettings));
         editor.findViewById(R.id.buttonPrev).performClick();
         assertEquals("2024-01-03", text(editor, R.id.editTextIButtonDialogDate));
+        assertEquals("a3", text(editor, R.id.editTextITextFromButtonSettings));
+        // Back on the @foto row, the photo button shows again.
+        assertEquals(View.VISIBLE, photo.getVisibility());
 
         // The filter panel slides open, narrows the rows by text and closes.
         editor.findViewById(R.id.layout_main).performClick();
@@ -168,6 +179,11 @@
         // is open.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.layout_content).getVisibility());
         assertEquals(R.drawable.arrow_up, shadowOf(((ImageView) editor.findViewById(R.id.imageViewArrow)).getDrawable()).getCreatedFromResId());
+        // A second tap closes the panel and a third opens it again.
+        editor.findViewById(R.id.layout_main).performClick();
+        assertEquals(View.GONE, editor.findViewById(R.id.layout_content).getVisibility());
+        editor.findViewById(R.id.layout_main).performClick();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.layout_content).getVisibility());
         type(editor, R.id.editTextFilterField1, "a2");
         editor.findViewById(R.id.buttonFilterData).performClick();
         AppHarness.waitFor(() -> text(editor, R.id.textViewFilterTitle).equals("Filtr aktywny"));
@@ -175,7 +191,9 @@
         assertEquals("2024-01-02", text(editor, R.id.editTextIButtonDialogDate));
         assertEquals(View.GONE, editor.findViewById(R.id.layout_content).getVisibility());
         editor.findViewById(R.id.buttonPrev).performClick();
-        // With one match, Prev has nowhere to go.
+        // With one match, neither Prev nor Next has anywhere to go.
+        assertEquals("2024-01-02", text(editor, R.id.editTextIButtonDialogDate));
+        editor.findViewById(R.id.buttonNext).performClick();
         assertEquals("2024-01-02", text(editor, R.id.editTextIButtonDialogDate));
     }
 
@@ -202,8 +220,9 @@
         type(editor, R.id.editTextIButtonDialogDate, "7.01.2024");
         editor.findViewById(R.id.buttonChangeButtonDialog).performClick();
         assertTrue(ShadowToast.showedToast("Pole z datą ma niepoprawny format. Nie można zapisać tych danych. Popraw pole z datą."));
-        // Neither refused save touched the file.
+        // Neither refused save touched the file, and the editor stays open for a correction.
         assertEquals(line + "\n", read());
+        assertTrue(editor.isShowing());
 
         type(editor, R.id.editTextIButtonDialogDate, "2024-01-08");
         change(editor, R.id.buttonChangeButtonDialog);
@@ -251,4 +270,75 @@
         // row D.
         assertEquals(row(3, "D", "a;b;g;h") + "\n", read());
     }
+
+    @Test
+    public void browsingSkipsDAndURowsAndSavingKeepsTheirLines() throws Exception {
+        MainActivity main = AppHarness.startMain().get();
+        // Rows 2 and 3 lie between two browsable rows, and row 5, the last line, is U, so the
+        // editor opens on row 4.
+        write(row(1, "S", "a1;b1;g1;h1"), row(2, "D", "a2;b2;g2;h2"), row(3, "U", "a3;b3;g3;h3"), row(4, "N", "a4;b4;g4;h4"),
+                row(5, "U", "a5;b5;g5;h5"));
+        RowEditorDialog editor = openEditor(main);
+        assertEquals("2024-01-04", text(editor, R.id.editTextIButtonDialogDate));
+        assertEquals("a4", text(editor, R.id.editTextITextFromButtonSettings));
+        editor.findViewById(R.id.buttonPrev).performClick();
+        // Row 5 is not browsed, so Prev has no newer row to move to.
+        assertEquals("2024-01-04", text(editor, R.id.editTextIButtonDialogDate));
+        editor.findViewById(R.id.buttonNext).performClick();
+        // Next passes over the U row 3 and the D row 2 straight to row 1.
+        assertEquals("2024-01-01", text(editor, R.id.editTextIButtonDialogDate));
+        assertEquals("100", text(editor, R.id.editTextButtonNumber));
+        editor.findViewById(R.id.buttonNext).performClick();
+        // Row 1 is the first line of the file, so Next stays on it.
+        assertEquals("2024-01-01", text(editor, R.id.editTextIButtonDialogDate));
+        editor.findViewById(R.id.buttonPrev).performClick();
+        // Prev skips the same two rows on the way back.
+        assertEquals("2024-01-04", text(editor, R.id.editTextIButtonDialogDate));
+
+        editor.findViewById(R.id.buttonNext).performClick();
+        type(editor, R.id.editTextITextFromButtonSettings, "a1x");
+        change(editor, R.id.buttonChangeButtonDialog);
+        // Only row 1 changes; the D and U lines around it are written back exactly as they were.
+        assertEquals(String.join("\n", row(1, "E", "a1x;b1;g1;h1"), row(2, "D", "a2;b2;g2;h2"), row(3, "U", "a3;b3;g3;h3"),
+                row(4, "N", "a4;b4;g4;h4"), row(5, "U", "a5;b5;g5;h5"), ""), read());
+    }
+
+    @Test
+    public void theFilterFindsOnlyRowsThatAreBrowsed() throws Exception {
+        MainActivity main = AppHarness.startMain().get();
+        // The text searched for first stands only in the D row and the U row.
+        write(row(1, "S", "a1;b1;g1;h1"), row(2, "D", "ukryty;b2;g2;h2"), row(3, "U", "ukryty;b3;g3;h3"), row(4, "S", "a4;b4;g4;h4"));
+        RowEditorDialog editor = openEditor(main);
+        type(editor, R.id.editTextFilterField1, "ukryty");
+        editor.findViewById(R.id.buttonFilterData).performClick();
+        AppHarness.waitFor(() -> ShadowToast.showedToast("Brak danych odpowiadającym takim warunkom."));
+        // The hidden rows give no match, so the current row stays displayed.
+        assertEquals("2024-01-04", text(editor, R.id.editTextIButtonDialogDate));
+
+        type(editor, R.id.editTextFilterField1, "a1");
+        editor.findViewById(R.id.buttonFilterData).performClick();
+        // The wait is on the row shown, since the title may already read active after the first
+        // filter.
+        AppHarness.waitFor(() -> text(editor, R.id.editTextIButtonDialogDate).equals("2024-01-01"));
+        assertEquals("Filtr aktywny", text(editor, R.id.textViewFilterTitle));
+        // Row 1 is the only match, so neither Prev nor Next leaves it.
+        editor.findViewById(R.id.buttonPrev).performClick();
+        assertEquals("2024-01-01", text(editor, R.id.editTextIButtonDialogDate));
+        editor.findViewById(R.id.buttonNext).performClick();
+        assertEquals("2024-01-01", text(editor, R.id.editTextIButtonDialogDate));
+    }
+
+    @Test
+    public void anERowStaysEAndTheThirdTextFieldIsSavedInItsOwnColumn() throws Exception {
+        MainActivity main = AppHarness.startMain().get();
+        write(row(4, "E", "a4;b4;g4;h4"));
+        RowEditorDialog editor = openEditor(main);
+        // This field shows the row's third text field, while the first stays in its own field.
+        assertEquals("g4", text(editor, R.id.editTextTXT1FromGeneralSettings));
+        assertEquals("a4", text(editor, R.id.editTextITextFromButtonSettings));
+        type(editor, R.id.editTextTXT1FromGeneralSettings, "g4x");
+        change(editor, R.id.buttonChangeButtonDialog);
+        // An already edited row keeps E, and only the third text field changes.
+        assertEquals(row(4, "E", "a4;b4;g4x;h4") + "\n", read());
+    }
 }
